The product image model holds a Base64 text form of the picture, but nothing in the model can produce it. A screen that has just picked or taken a photo stores only the local file path and name. Every caller that needs the Base64 text, for example for an upload, has to open the file and encode it on its own. The image record should be able to fill its own Base64 text from the local picture it already points to. When there is no usable local file, it should report that plainly instead of failing.

The class is a plain bean. It holds ids, a `ctype` code, three picture addresses (`small_pic`, `big_pic`, `original_pic`), and four more strings: `base64Str`, `app_pic`, `img_name` and `source_pic`. The header comment states outright that nothing here converts between the Base64 string and the picture addresses. The only way `base64Str` gets a value is through `setBase64Str`, so whoever needs it must read and encode the file first. In the program, the goods editing screen creates an `Image` and calls `setSmall_pic` with a local file path taken from the picker or camera. It also calls `setImg_name` with that file's name. So a real local path is already sitting on the object, but the object cannot turn it into the Base64 text it has a field for.

I want one public method on `Image` that reads the local picture and stores its Base64 encoding in `base64Str`. The path to read follows the fields' own meanings. `source_pic` is described as the current source file path, so it comes first. If it is null or empty, the method falls back to `small_pic`, because that is where the editing screen puts the local path today. If neither is set, or the path does not name an existing regular file, the method returns false and leaves `base64Str` untouched. When it encodes something, it returns true. Read errors surface as an `IOException`, so the caller decides how to report a broken file. I don't swallow them into false, because false should mean only that there was nothing local to load.

There is another way this could go: a static utility elsewhere that takes a path and returns a string. That would still leave every caller to copy the path choice and the assignment. The object already knows both the path fields and the target field, so the method belongs here. I also keep the encoding one-directional. Decoding back to a file would need a destination path and naming rules that this model does not define, and that is a separate feature.

For the encoding, I use `java.util.Base64` with the basic encoder, which produces one line with no wrapping. The file imports nothing from the platform today, and the standard library class keeps it that way. The app's minimum API level still has to be checked, since that class is probably not available on old devices. Reading is done by a small private static helper. It opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` through an 8192-byte buffer, and closes the stream in a `finally` block. The whole file is held in memory twice for a moment, as bytes and then as the string. The field comment already warns that a large picture becomes a long string kept alive with the object. I add a sentence there saying the field can now be filled from the local file.

Take an example. `source_pic` is null, `small_pic` is "/sdcard/DCIM/a.jpg", and that file contains the three bytes 0x01 0x02 0x03. Today `getBase64Str()` returns null until some caller encodes the file itself. With the new method, the call returns true and `getBase64Str()` returns "AQID". In a second case both `source_pic` and `small_pic` are empty strings. Today `base64Str` stays null. With the new method, the call returns false and `base64Str` keeps whatever it held before, null here.

There are a few edge cases. A path that points at a directory fails the `isFile` check and gives false, not an exception. An empty file encodes to the empty string and returns true, because the file exists and was read. If `source_pic` is set but names a missing file, the method returns false. It does not fall back to `small_pic`, since the caller said where the source is. The existing getters and setters and every current call keep their behaviour. The new method only runs when someone calls it.

The header comment has to change. It claims nothing converts between the Base64 string and the addresses, which would become false. I reword it to say the model can fill `base64Str` from a local source or small picture path, but does not decode in the other direction. The imports for `File`, the streams, `IOException` and `Base64` go right after the package line.

A test should pin down several things. Encoding a known small file gives the expected text, such as "AQID" for the three bytes above. `source_pic` wins over `small_pic` when both are set. The method falls back to `small_pic` when `source_pic` is empty. It returns false with `base64Str` unchanged when no path is set or the path is a directory. An unreadable file raises `IOException` and does not return false.

@@ -1,10 +1,17 @@
 /*
  * Holds one product image record: ids, a numeric type, three picture addresses and four more
  * strings, including a Base64 text form of the image. It is a plain bean of getters and setters;
- * unlike Bank, Category, Coupon and CouponModel it is not Parcelable. Nothing here converts
- * between the Base64 string and the picture addresses.
+ * unlike Bank, Category, Coupon and CouponModel it is not Parcelable. The Base64 string can be
+ * filled from the local source or small picture path; nothing here decodes it back to a file.
  */
 package com.ralmerex.model;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 
 //===================================================================================
 //	商品图片属性模型类
@@ -22,7 +29,8 @@
 	
 	/**
 	 * Held as a single String, so a large picture becomes a long string that stays in memory for
-	 * as long as this object lives.
+	 * as long as this object lives. It can be filled from the local picture file with
+	 * loadBase64FromFile.
 	 */
 	private String base64Str;				//图片Base64编码后的字符串
 	private String app_pic;					//当前图片显示默认地址
@@ -85,6 +93,22 @@
 	public void setBase64Str(String base64Str) {
 		this.base64Str = base64Str;
 	}
+	//根据当前源文件路径(没有则用小图路径)读取本地图片并生成base64字符串
+	public boolean loadBase64FromFile() throws IOException {
+		String path = source_pic;
+		if (path == null || path.length() == 0) {
+			path = small_pic;
+		}
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		this.base64Str = Base64.getEncoder().encodeToString(readBytes(file));
+		return true;
+	}
 	//返回商品图片显示的默认相应地址
 	public String getApp_pic() {
 		return app_pic;
@@ -109,5 +133,20 @@
 	public void setSource_pic(String source_pic) {
 		this.source_pic = source_pic;
 	}
+	//读取文件的全部字节
+	private static byte[] readBytes(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 	
 }
